When an order row is bound, its label, amount and amount title are all written through one reused, untyped view variable with casts, and tapping a sub-pay option overwrites the clicked-cell parameter. Make these text updates direct and readable, with identical displayed text, so later changes are safer.

Binding a row points `view` first at `order_no`, then at `order_actual_price`, then at `tv_Actual_Pay_Price_title`, and casts it to `TextView` before each `setText`. What a given line writes to depends on the last assignment above it, so moving or inserting a line can silently send text to the wrong label. The tap handler is worse: it assigns `order_actual_price` to `view1`, its own parameter for the tapped cell, and needs a comment to warn that the name no longer means what it says.

The holder already offers `setText` with a view id, and the handler uses it for `idDisCountPrice` just above the amount. I use the same call for these labels, so each statement names its target and needs no cast. Separate typed locals would also work, but they would add a name per label for a single use. For `order_no` the two branches differ only in the text, so one call with a conditional expression keeps the id in one place. I leave the declaration of `view` alone, since another label further down probably still goes through it.

The text must not shift. With an empty subheader, subtitle "订单号" and oidIds "123", the label reads "订单号：123" under the present lines and under the new ones; a non-empty subheader is still shown as it is. I keep `String.format("%s", ...)` around `getNeedPay` and `getNeed_pay_money`, because it turns a null into the text "null", whereas passing the value straight through would blank the label. An option whose `getNeed_pay_money` is "12.50" still puts "12.50" into `order_actual_price`.

`ActivityOrderPay` only constructs the adapter and sets its pay listener, so it needs no change. A test should bind one order with a subheader and one without and check all three labels, then tap a sub-pay option and check that `order_actual_price` in that row takes the option's amount. The comment about `view1` goes away together with the reassignment it describes.

@@ -130,23 +130,18 @@
             holder.setVisible(R.id.idChoiceSp, false);
         } else {
             holder.setVisible(R.id.idChoiceSp, true);
-            view = holder.getView(R.id.order_no);
             // A non-empty subheader list takes priority; otherwise the label is "subtitle：oidIds",
             // e.g. subtitle "订单号" and oidIds "123" give "订单号：123".
-            if (TextUtils.isEmpty(entityPayOrderInfo.getSubheaderForString())) {
-                ((TextView) view).setText(String.format("%s：%s", entityPayOrderInfo.getSubtitle(), entityPayOrderInfo.getOidIds()));
-            } else {
-                ((TextView) view).setText(entityPayOrderInfo.getSubheaderForString());
-            }
+            holder.setText(R.id.order_no, TextUtils.isEmpty(entityPayOrderInfo.getSubheaderForString())
+                    ? String.format("%s：%s", entityPayOrderInfo.getSubtitle(), entityPayOrderInfo.getOidIds())
+                    : entityPayOrderInfo.getSubheaderForString());
 
             // Starts with the order's needPay; a later grid tap overwrites it with the chosen
             // option's need_pay_money.
-            view = holder.getView(R.id.order_actual_price);
-            ((TextView) view).setText(String.format("%s", entityPayOrderInfo.getNeedPay()));
+            holder.setText(R.id.order_actual_price, String.format("%s", entityPayOrderInfo.getNeedPay()));
 
             //设置实付款的描述文字
-            view = holder.getView(R.id.tv_Actual_Pay_Price_title);
-            ((TextView) view).setText(String.format("%s：", entityPayOrderInfo.getTitle()));
+            holder.setText(R.id.tv_Actual_Pay_Price_title, String.format("%s：", entityPayOrderInfo.getTitle()));
 
             //设置新增下的自动退费的显示问题
             holder.setVisible(R.id.ll_anytime_cancle, !TextUtils.isEmpty(entityPayOrderInfo.getFirst_money()));
@@ -228,10 +223,7 @@
                     holder.setText(R.id.idDisCountPrice, changTVsize("¥" + chooseSubInfo.getCoupon_after_money()));
                     holder.setVisible(R.id.idDisCountPrice, !TextUtils.isEmpty(chooseSubInfo.getCoupon_after_money()));
 
-                    // view1 is reused as a scratch variable here; after this line it no longer
-                    // refers to the clicked grid cell.
-                    view1 = holder.getView(R.id.order_actual_price);
-                    ((TextView) view1).setText(String.format("%s", chooseSubInfo.getNeed_pay_money()));
+                    holder.setText(R.id.order_actual_price, String.format("%s", chooseSubInfo.getNeed_pay_money()));
 
                 });
 
